The update-status pane hides or misreports components whenever the master's last downloaded version is not known. If the master query fails, or the master does not list a component's system, the component disappears from the pane although the agent reported its installed version. If the master lists the system but has no downloaded version for it, the component is called out of date, which nothing supports. Every system the agent reports should be listed with its installed version. Where the master's version is unknown, status and last version should be blank, with no status icon. Known versions must compare as today.

The status rows combine two sources. The agent supplies its entities, each with a "Systems" table holding a "Version" per system. The master, queried through the console's agent proxy, supplies entities of the same shape holding a "ManagerLastDownloadedVersion". The installed version is the primary fact in a row; the master's figure only serves to judge it. The present loop treats the two as equally necessary, and that is where the trouble starts.

A row is built only inside the test that params2 is not null. That variable comes from mastersystems, which comes from masterentitiy, which comes from masterentity. If any of these is missing, params2 is null and the system is skipped silently. A failed master query is the worst case: masterentity stays null, so no system of any entity gets a row, and the comment above the query says as much.

The second fault sits in the status expression. It yields "UptoDate" when sManagerVersion is non-null and equals sVersion, and "OutOfDate" in every other case. That folds two different situations together: the versions differ, or there is no master version to compare with. Only the first justifies telling an administrator that a component is behind. The second is a lack of information presented as a finding.

Both faults have one cause, namely that "the master's version is unknown" has no representation of its own. Depending on how deep in the master's data the gap lies, it turns into either a missing row or a wrong verdict. I want a single answer for all those gaps, so the lookup should reduce every one of them to a null manager version, and the status should then be decided from that alone.

Take an agent reporting entity "Scanner", system "linux", version "3.2", while the master query fails. Under the present lines mastersystems is null, params2 stays null and nothing is added. Under the new ones GetManagerVersion receives a null masterEntities, falls through its three checks and returns null. The row then holds the localized text for "UpdateManager_Scanner", then "3.2", a blank status and a blank last version.

Now let the master list "Scanner" and "linux" but carry no "ManagerLastDownloadedVersion". Today params2 is non-null, sManagerVersion is null, and the row says "OutOfDate" beside a null last version. Afterwards it is the same row as in the failed-query case, with both cells blank. With a master version of "3.1" against "3.2" the text is still the one for "OutOfDate", and with "3.2" on both sides it is still the one for "UptoDate".

I considered a worded status such as "unknown". The status texts go through WidgetLocale.Lookup, so a new word needs an entry in the locale resources for each language, and I would have to check what Lookup gives for a key it does not have. A blank cell avoids that dependency. It also reads sensibly next to an empty last version: there is nothing to compare with, so nothing is claimed.

The blank has to be an empty string and not null. GetRowIcon casts the status cell to String and calls equals on it directly, so a null there would throw for column 2. An empty string passes through the comparison with the "UptoDate" text without matching, and the "OutOfDate" comparison should behave the same way, so the row ends up without an icon. That method needs no new logic; only its comment has to say where the texts now come from and what the blank means.

For the last-version cell I also put an empty string in place of null. The present code already hands a null to the table when the master has no version, so the table probably copes with it. Rows without a master version become much more common with this change, though, and I would rather not lean on how null cells are drawn or sorted. The installed version is passed on exactly as the agent gives it.

Another option is to keep the nested lookups where they are and merely drop the params2 test. That leaves the loop juggling masterentitiy, mastersystems and params2, with a null check for each, in code that is already deeply indented. Walking the master's data in GetManagerVersion puts the three levels side by side and gives them one exit. The loop then reads as what it is: one row per system the agent reports. The systems table is looked up again for each system, but that is only a couple of hash lookups.

GetStatusText holds the verdict separately because it is the rule most worth reading on its own: null gives a blank, equal versions give "UptoDate", different ones give "OutOfDate". An installed version that is null while the master has one still comes out as "OutOfDate", because equals with a null argument is false, as it is now. An empty string from the master still counts as a value and is compared like any other, so that result does not move either.

Listing systems the master does not know is a deliberate widening. One could argue that such a system is irrelevant, since the master offers no updates for it. But the agent has it installed at a definite version, and leaving it out makes the pane look complete when it is not. The reverse case stays as it is: the loop runs over the agent's systems, so something only the master knows still gets no row. The label still depends on the entity name alone, so two systems of one entity share it, as they can today.

Nothing changes for the code that creates this node. The agent modules node constructs it either with a client agent or with a rollout id, and both constructors keep their signatures. The two new methods are private. The master is still asked the same question with the same action name, and the status row keeps its four cells in the same order: component, installed version, status, last version.

A test should feed the status reload with a fixed agent reply and vary only the master's side. A failed query, a missing entity, a missing system and a missing "ManagerLastDownloadedVersion" should all produce the same row, with the installed version present, the last two cells empty and no icon in column 2. Equal versions and differing versions should still give the two localized texts. It is also worth checking that the number of rows equals the number of systems the agent reports, since that is the property the present loop breaks.

@@ -50,7 +50,8 @@
 	 */
 	private Integer					iObject;
 	/**
-	 * Third column of the status table, kept so GetRowIcon can read a row's status text.
+	 * Third column of the status table, kept so GetRowIcon can read a row's status text. The text
+	 * is blank when the master's version is unknown.
 	 */
 	private DataColumn				columnStatus;
 	/**
@@ -129,7 +130,6 @@
 								Hashtable			systems;
 								Hashtable			system;
 								Object				sSystemName;
-								Hashtable			params2 = null;
 								String				sVersion;
 								String				sManagerVersion;
 								Hashtable			master;
@@ -140,8 +140,8 @@
 								AgentXmlProxy agentproxy = GetConsole().GetAgentProxy();
 								// The master query goes through the console's agent proxy, not
 								// clientAgent. If it fails or has no entities, masterentity stays
-								// null, every params2 stays null, and the status table gets no
-								// rows.
+								// null and the rows below are added with a blank status and a
+								// blank last version.
 								if( agentproxy.PerformAction("UpdateManagerMasterGetManagerValues",new Hashtable()) ) {
 									master = agentproxy.GetHashTable();
 								    if( master != null ) {
@@ -157,47 +157,24 @@
 									sEntityName = (String)keys.nextElement();
 									entity = (Hashtable)entities.get(sEntityName);
 
-									// Looks up the same entity name in the master's data; entity
-									// and system names must match on both sides for a row to
-									// appear.
-									Hashtable	masterentitiy = null;
-									if( masterentity != null ) {
-										masterentitiy = (Hashtable)masterentity.get(sEntityName);
-									}
-
 									systems = (Hashtable)entity.get("Systems");
 									if( systems != null ) {
-										Hashtable	mastersystems = null;
-
-										if( masterentitiy != null ) {
-											mastersystems = (Hashtable)masterentitiy.get("Systems");
-										}
-
 										systemKeys = systems.keys();
 										while( systemKeys.hasMoreElements() ) {
 											sSystemName = systemKeys.nextElement();
 											system = (Hashtable)systems.get(sSystemName);
-											params2 = null;
-											if( mastersystems != null ) {
-												params2 = (Hashtable)mastersystems.get(sSystemName);
-											}
-											// Only systems the master also lists get a row:
+											sVersion = (String)system.get("Version");
+											sManagerVersion = GetManagerVersion( masterentity, sEntityName, sSystemName );
+											// Every system the agent reports gets a row:
 											// localized component label, local version, status,
-											// and the master's last downloaded version.
-											if( params2 != null ) {
-												row = new Vector();
-												row.add( WidgetLocale.Lookup("UpdateManager_" + sEntityName) );
-												sVersion = (String)system.get("Version");
-												row.add( sVersion );
-												sManagerVersion = (String)params2.get("ManagerLastDownloadedVersion");
-												// Example: local "3.2" with master "3.2" gives
-												// UptoDate; master "3.1", or no
-												// ManagerLastDownloadedVersion, gives OutOfDate.
-												// GetRowIcon later matches this localized text.
-												row.add( WidgetLocale.Lookup((sManagerVersion != null && sManagerVersion.equals(sVersion)?"UptoDate":"OutOfDate")) );
-												row.add( sManagerVersion );
-												tableUpdateStatus.AddRow( row );
-											}
+											// and the master's last downloaded version. The last
+											// two are blank when the master's version is unknown.
+											row = new Vector();
+											row.add( WidgetLocale.Lookup("UpdateManager_" + sEntityName) );
+											row.add( sVersion );
+											row.add( GetStatusText( sVersion, sManagerVersion ) );
+											row.add( sManagerVersion != null ? sManagerVersion : "" );
+											tableUpdateStatus.AddRow( row );
 										}
 									}
 								
@@ -214,6 +191,43 @@
 		
 	}
 	
+	/**
+	 * Returns the version the master last downloaded for one system of an entity, or null when the
+	 * master's data lacks the entity, the system or the version, or is missing altogether.
+	 */
+	private String GetManagerVersion( Hashtable masterEntities, String sEntityName, Object sSystemName )
+	{
+		Hashtable			entity = null;
+		Hashtable			systems = null;
+		Hashtable			system = null;
+
+		if( masterEntities != null ) {
+			entity = (Hashtable)masterEntities.get(sEntityName);
+		}
+		if( entity != null ) {
+			systems = (Hashtable)entity.get("Systems");
+		}
+		if( systems != null ) {
+			system = (Hashtable)systems.get(sSystemName);
+		}
+
+		return( system != null ? (String)system.get("ManagerLastDownloadedVersion") : null );
+	}
+
+	/**
+	 * Returns the localized status text that GetRowIcon later matches. Example: local "3.2" with
+	 * master "3.2" gives UptoDate and master "3.1" gives OutOfDate. An unknown (null) master version
+	 * gives a blank text, never null, because GetRowIcon calls equals on it.
+	 */
+	private String GetStatusText( String sVersion, String sManagerVersion )
+	{
+		if( sManagerVersion == null ) {
+			return( "" );
+		}
+
+		return( WidgetLocale.Lookup( sManagerVersion.equals(sVersion) ? "UptoDate" : "OutOfDate" ) );
+	}
+
 	public void FinishInitialisation()
 	{
 		super.FinishInitialisation();
@@ -326,8 +340,8 @@
 						// column 2 is the status column
 						if( iColumn == 2 ) {
 							String	statusvalue = (String)columnStatus.GetAt(iRowId);
-							// Compares with the same localized strings ReloadParams writes; any
-							// other value gets no icon.
+							// Compares with the same localized strings GetStatusText returns; its
+							// blank text for an unknown master version gets no icon.
 							if( statusvalue.equals(WidgetLocale.Lookup("UptoDate"))) {
 								return( IconTable.LoadImageIcon( "updatemanager/uptodate.gif" ) );
 							}
